The progress dialog only honours hideProgress when it is called before the dialog's view is inflated. Once the dialog is on screen, calling it updates the stored visibility but leaves the visible bar spinning, and the header comment records this as a quirk. The visibility is set in two places that do not agree. It should be applied along a single path, so that hiding the bar works the same before and after the dialog is shown. Callers that hide it before showing must see no difference, and the header comment should describe the new behaviour.

Today the bar's visibility is handled in two separate steps. hideProgress writes View.GONE into progBarVisibility and returns this. onCreateView is the only place that copies that field onto the inflated progBar, through progBar.setVisibility(progBarVisibility). That works for the chained pattern the header describes: construct, hideProgress, show. The field is GONE by the time the layout is inflated. Any later call only changes the field, so the stored state and the bar on screen drift apart. The header comment even says that calling hideProgress after inflation leaves the shown bar unchanged.

To make this concrete: suppose a dialog is shown with the default state and hideProgress is called once it is on screen. Right now progBarVisibility becomes View.GONE (8), but the bar keeps View.VISIBLE (0) and keeps spinning. After the change the same call sets the field to 8 and the bar to 8 as well. Now take the path EditPhotoActivity uses, new ProgressDialogHiddenProgress().hideProgress() followed by show. Today the bar is inflated GONE. After the change it is also inflated GONE, because no view exists when hideProgress runs and onCreateView still applies the stored value. That caller sees nothing different, and neither does BaseActivity, which never hides the bar.

I want a single private helper, applyProgressVisibility, that pushes the stored value onto progBar when a bar exists and does nothing otherwise. onCreateView calls it right after findViewById instead of setting visibility itself. hideProgress sets the field and then calls it. The rule "the field is the truth, and the view follows whenever there is one" then sits in exactly one place.

I considered having hideProgress call progBar.setVisibility directly behind its own null check. That would copy the setVisibility call that onCreateView already holds, which is the duplication I am trying to remove. Another option is to drop the field and only touch the view. That breaks the main use, hiding before show, because no view exists at that point. The field has to stay as the pending value. The helper is what connects the field to the view.

The null check inside the helper is what lets hideProgress be called at any time. Before onCreateView, progBar is null and the value simply waits. The other case is after the view is destroyed. At the moment progBar keeps pointing at the old inflated bar after the dialog's view goes away, and the helper would quietly set visibility on a detached view. To keep "a bar exists" meaning the current view, I override onDestroyView, call super, and clear progBar. If the fragment later creates a view again, onCreateView finds the new bar and reapplies whatever progBarVisibility holds, so a hidden bar stays hidden.

ProgressDialogHiddenProgress overrides hideProgress with a covariant return. It probably delegates to super.hideProgress() and returns itself. In that case it picks up the new behaviour for free. If it instead sets the field on its own, it would still have to be checked, but its one known use hides before show, where nothing changes. The names setText, hideProgress and both show overloads stay as they are, so the subclass and both activities still compile. I leave text and textView alone. They are outside this concern, and other code may depend on them.

One new caveat is threading. hideProgress used to touch only a field, and now it may touch a view, so calling it after show has to happen on the main thread. Every current caller invokes it at construction time on the UI thread, so this only matters for future callers. The helper's javadoc says when the value is applied. The hideProgress javadoc gains a sentence saying it takes effect immediately when the view exists. The header comment's sentence about the bar staying unchanged becomes false, so I rewrite it to say hiding works both before and after showing.

A test should pin down three cases. First, hideProgress before show gives a bar inflated as GONE. Second, hideProgress after the dialog's view exists turns a VISIBLE bar GONE. Third, after onDestroyView and a fresh onCreateView, a previously hidden bar comes back GONE. A fourth check that a never-hidden dialog still shows a VISIBLE bar guards the default of View.VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable progress dialog fragment with a transparent, untitled window whose layout holds
  * a progress bar. Callers chain setText and hideProgress before showing it. The stored visibility
- * is applied only when onCreateView inflates the view, so calling hideProgress after that leaves
- * the shown bar unchanged. Both show overloads go through showAllowingStateLoss from
- * DialogFragment2.
+ * is applied to the bar both when onCreateView inflates the view and whenever hideProgress is
+ * called while that view exists, so hiding works before and after the dialog is shown. Both show
+ * overloads go through showAllowingStateLoss from DialogFragment2.
  */
 package com.brisavel.studiopro.fragment;
 
@@ -43,7 +43,7 @@
         View v = inflater.inflate(R.layout.progress_fragment, container, false);
 
         progBar = v.findViewById(R.id.prog_bar);
-        progBar.setVisibility(progBarVisibility);
+        applyProgressVisibility();
 
         // Back presses and outside touches cannot dismiss it, so code must dismiss it.
         setCancelable(false);
@@ -56,12 +56,21 @@
         return this;
     }
     /**
-     * Returns this so it can be chained with setText before show.
+     * Returns this so it can be chained with setText before show. If the dialog's view already
+     * exists, the bar is hidden immediately.
      */
     public ProgressDialog hideProgress() {
         progBarVisibility = View.GONE;
+        applyProgressVisibility();
 
         return this;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated bar belongs to the destroyed view; the stored visibility is reapplied to
+        // the next one in onCreateView.
+        progBar = null;
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -70,4 +79,14 @@
     public int show(FragmentTransaction transaction, String tag) {
         return showAllowingStateLoss(transaction, tag);
     }
+
+    /**
+     * Pushes the stored visibility onto the bar when a view is present. With no view yet, the
+     * value waits in progBarVisibility for onCreateView.
+     */
+    private void applyProgressVisibility() {
+        if (progBar != null) {
+            progBar.setVisibility(progBarVisibility);
+        }
+    }
 }
